The second-factor login test types "12345" as its wrong code. That is only five digits, while the authenticator produces longer codes. The test should enter a correctly shaped code that is wrong, so the server's refusal of a bad code is really exercised. It should also confirm that the verify screen stays open afterwards.

In aBoundAuthenticatorIsAskedForBeforeTheLoginCompletes the wrong attempt types the literal "12345" into etCode. It then waits for the "verification code is wrong" toast. The right code comes from googleCode, which hands the key and a 30-second step to ExchangeState.totp. That code is probably six digits, like any authenticator code. A five-digit entry is malformed rather than merely wrong. If the verify screen or the server rejects it on length, the test passes without proving that a well-formed but incorrect code is turned away. That case is the one that matters for a second factor.

Any fixed six-digit literal could, one time in a million, equal the live code, which would make the test flaky. I prefer to derive the wrong code from the right one. Shifting every digit by one, modulo ten, keeps the length and the all-digit shape. It is also guaranteed to differ from the current code in every position. For example, a current code of 492039 becomes 503140, and 999999 becomes 000000. I put this in a small helper beside googleCode so the derivation sits next to the clock step it depends on. The helper calls googleCode at the moment of typing, just as the correct attempt does later.

One edge case remains. The step can roll over between computing the wrong code and the server checking it. The shifted code would then only be accepted if it happened to match the new step's code, which is as unlikely as any random guess. Leading zeros survive because the helper works on characters, not on an int.

The comment below the wrong attempt says the verify screen stays open after a wrong code. The test relies on that when it types the right code into the same field, but it never checks it. I add an assertion that verify is not finishing right after the refusal. This sharpens the case without loosening anything. The refusal toast wait and the no-session check stay as they are.

@@ -53,6 +53,19 @@
         return ExchangeState.totp(key, System.currentTimeMillis() / 30000L);
     }
 
+    /**
+     * Returns a code of the same length as the current one that differs from it in every digit, so
+     * a wrong code is well formed and is judged as wrong rather than refused for its shape. For
+     * example, a current code of 492039 gives 503140.
+     */
+    private static String wrongGoogleCode(String key) {
+        char[] digits = googleCode(key).toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) ('0' + (digits[i] - '0' + 1) % 10);
+        }
+        return new String(digits);
+    }
+
     @Test
     public void logsInWithEmailAndPassword() throws Exception {
         ExchangeState.Account account = state.register("alice@example.com", PWD, "");
@@ -94,10 +107,11 @@
 
         SecurityVerifyActivity verify = next(SecurityVerifyActivity.class);
         assertFalse("no session before the second factor", UserSession.isLoggedIn());
-        type(verify.findViewById(R.id.etCode), "12345");
+        type(verify.findViewById(R.id.etCode), wrongGoogleCode(key));
         verify.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> "verification code is wrong".equals(ShadowToast.getTextOfLatestToast()), "the wrong code refused");
         assertFalse(UserSession.isLoggedIn());
+        assertFalse("the verify screen stays open after a wrong code", verify.isFinishing());
 
         // The verify screen stays open after a wrong code, so the right code is typed into the
         // same field and confirmed again.
